The 3DS challenge screens always use the first locale configured on the device, even when the app has no translation for it. A checkout in one language can therefore open a challenge in another. Whoever builds the service adapter should be able to state which locales the app supports. The user's language order should then decide among them, and the first supported locale should be the fallback. A supported locale without a language should be refused. Without such a list, the first configured locale stays in use. A locale without a country should no longer be sent with a dangling hyphen, as in "en-".

The locale that reaches the SDK comes from getDefaultLocale, which initialize calls as the third argument of threeDs2Service.initialize. It reads context.resources.configuration.locales, takes entry 0 and joins language and country with a hyphen. Nothing in that path knows which languages the app itself is translated into, and the constructor accepts only serviceFactory and configFactory. The caller therefore has no way to influence the choice except through the context it passes.

That matters because entry 0 is only the user's first preference. Android keeps an ordered list precisely because an app may not support the first one. Suppose the device has gsw-CH followed by de-DE, and the app is translated into German and English. The app's own screens probably appear in German, while the present code sends "gsw-CH" for the challenge screens. What the SDK does with a language it lacks is its own decision, so the two can easily differ.

There is a second weakness in the same function. The string template always writes the hyphen, so a locale that has a language but no country becomes "en-". That is not a well-formed language tag. It becomes more relevant once callers can name locales themselves, because Locale.FRENCH and similar constants carry no country, and a fallback to one of them would send "fr-".

I want the supported locales to be a constructor parameter, supportedLocales, with an empty list as its default. The constructor already holds the other two things that shape the SDK setup, and all three stay fixed for the lifetime of the adapter. Adding an argument to initialize is the obvious alternative, but that method overrides a member of ThreeDS2Service, so the interface and every other implementation or caller would have to change for a vendor setting.

Another possibility is a third factory, a lambda from Context to Locale, in the style of configFactory. It would be more flexible, but it would push the matching against the device list onto each caller, and that matching is the part that is easy to get wrong. A plain list says what the app knows, namely its translations, and leaves the adapter to combine it with what the device knows.

The matching goes through the device locales in order and stops at the first one whose language appears in supportedLocales. The user's preference therefore comes before the order of the app's list. If the device has en-AU and then fr-FR, and the list is fr-FR followed by en-US, the result is en-US, because English is what the user asked for first. The order of supportedLocales matters only for the fallback and for a choice between several regions of one language.

Regions need a rule of their own. An entry without a country accepts every region of its language, so with de supported, a device locale of de-AT is kept as "de-AT" and the region is not lost. An entry with the same country keeps the device locale as well. If the language is supported only for other countries, the first entry for that language is used, so fr-CA with only fr-FR supported gives "fr-FR". For the Swiss example above, with de and en supported, gsw-CH matches nothing and de-DE is chosen, so the SDK receives "de-DE" instead of "gsw-CH".

If no device locale matches, the first supported entry is used. A device set only to it-IT, with en-US and de supported, sends "it-IT" today and would send "en-US". Returning to entry 0 in that case would bring back the very mismatch this option is meant to remove. An app whose fallback language is English simply puts English first.

Formatting moves into a small extension on Locale that leaves out the hyphen when country is empty. A full locale such as en-US still gives "en-US", and a bare "en" gives "en" instead of "en-". I prefer this to Locale.toLanguageTag, because that method also writes script and variant subtags. A device locale such as zh-Hant-TW is sent as "zh-TW" today, and I do not want to change what the SDK receives for it. The SDK probably accepts a bare language at least as well as one with a dangling hyphen, but that is worth checking against its documentation.

The comparison looks only at language and country, since those are the only parts that are sent. This leaves one known limit for languages whose regions use different scripts: with only zh-CN supported, a device set to zh-TW gets "zh-CN". An app that has both translations can list both entries, and then each region matches its own. Deriving a script from the region would need likely-subtag data, which is too much machinery for this option.

An entry without a language, such as Locale.ROOT, makes no sense in the list. As the first entry it would become the fallback, and the SDK would receive an empty string. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not during a payment. The default empty list passes this check, so construction without the new argument is unaffected.

Existing construction has to keep compiling. The module function threeDS2Service() builds the adapter with no arguments, and a test passes only the service factory as a positional lambda inside the parentheses. Both still work if the new parameter comes last and has a default. Code that passes configFactory as a trailing lambda outside the parentheses would break, because the last parameter would no longer be a function, so a quick search for that form is sensible. The module also has to pass a list before the shipped choice of locale changes.

With an empty list, I keep the lookup to the same single get(0) call on the device list, and size() is read only when there is something to match. This keeps the default path as simple as it is now, and a test double that answers only get(0) probably continues to work. The locale is still worked out inside initialize and not at construction, because the adapter may be built before the user changes the device languages.

Tests should capture the locale argument given to the SDK service. The default case should give "en-US" for en-US and "en" for a bare en, even when further device locales follow. With supported locales, I would pin down a match on the second device locale, de-AT kept by a bare de, fr-CA turned into fr-FR, and the fallback to the first entry when nothing matches. One more case should check that a list containing Locale.ROOT makes construction fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Netcetera 3DS2 SDK to the internal ThreeDS2Service interface, so callers only ever
  * see sqip types. initialize creates the SDK service from serviceFactory and passes it the config
- * from configFactory, the device locale and the converted UI customizations. It then suspends
+ * from configFactory, the converted UI customizations and a locale. That locale is the first one
+ * configured on the device, unless supportedLocales restricts the choice. initialize then suspends
  * until the SDK callback reports success or failure. Later calls (warnings, version, transactions,
  * cleanup) use the stored SDK instance, so initialize must run first. Every SDK call goes through
  * tryCatch, which rethrows SDK exceptions as sqip exceptions, while the toSquareType and
@@ -28,6 +29,8 @@
 import com.netcetera.threeds.sdk.api.ui.logic.TextBoxCustomization
 import com.netcetera.threeds.sdk.api.ui.logic.ToolbarCustomization
 
+import java.util.Locale
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,8 +55,23 @@
  */
 internal class NetceteraThreeDS2ServiceAdapter(
     private val serviceFactory: () -> com.netcetera.threeds.sdk.api.ThreeDS2Service = { ThreeDS2ServiceInstance.get() },
-    private val configFactory: (Context) -> ConfigParameters = { DirectoryServers.createConfig(it) }
+    private val configFactory: (Context) -> ConfigParameters = { DirectoryServers.createConfig(it) },
+    /**
+     * Locales in which the SDK may show its challenge screens, usually the translations of the app.
+     * An entry without a country accepts every region of its language. The first entry is the
+     * fallback if the device has no locale with a supported language. When the list is empty, the
+     * first configured locale of the device is used, whatever its language is.
+     */
+    private val supportedLocales: List<Locale> = emptyList()
 ) : ThreeDS2Service {
+
+    // An entry without a language names no translation, and as the first entry it would make the
+    // fallback an empty locale. It is rejected here rather than during a verification.
+    init {
+        require(supportedLocales.none { it.language.isEmpty() }) {
+            "Every supported locale must have a language"
+        }
+    }
 
     // Set only by initialize. Any other member used before that throws
     // UninitializedPropertyAccessException, which tryCatch rethrows unchanged because it matches
@@ -90,11 +108,12 @@
         }
 
         // configFactory runs on every initialize call, so a new config is built each time. The
-        // customization map is converted before the SDK sees it.
+        // customization map is converted before the SDK sees it. The locale is resolved on every call
+        // too, so a change of the device languages applies from the next initialize.
         threeDs2Service.initialize(
             context,
             configFactory(context),
-            getDefaultLocale(context),
+            resolveLocale(context).toSdkLocale(),
             uiCustomization.toNetceteraType(),
             initializationCallback
         )
@@ -123,11 +142,39 @@
         }
     }
 
-    // Takes the first configured locale and joins language and country with a hyphen. For example,
-    // language en and country US give en-US.
-    private fun getDefaultLocale(context: Context): String {
-        val locale = context.resources.configuration.locales.get(0)
-        return "${locale.language}-${locale.country}"
+    // Chooses the locale for the SDK's own screens. Without supportedLocales it is the first
+    // configured locale. Otherwise the device locales are tried in the user's order of preference,
+    // and the first one whose language is supported decides. If there is none, the first entry of
+    // supportedLocales is used, so the SDK never gets a language outside the list.
+    private fun resolveLocale(context: Context): Locale {
+        val deviceLocales = context.resources.configuration.locales
+        if (supportedLocales.isEmpty()) {
+            return deviceLocales.get(0)
+        }
+
+        return (0 until deviceLocales.size())
+            .asSequence()
+            .mapNotNull { matchSupportedLocale(deviceLocales.get(it)) }
+            .firstOrNull()
+            ?: supportedLocales.first()
+    }
+
+    // Returns null if the language of deviceLocale is not supported. Only language and country are
+    // compared, because nothing else is sent to the SDK. For example, with de and fr-FR supported,
+    // de-AT stays de-AT, while fr-CA becomes fr-FR.
+    private fun matchSupportedLocale(deviceLocale: Locale): Locale? {
+        val sameLanguage = supportedLocales.filter { it.language == deviceLocale.language }
+        val isRegionSupported = sameLanguage.any {
+            it.country.isEmpty() || it.country == deviceLocale.country
+        }
+
+        return when {
+            sameLanguage.isEmpty() -> null
+            // Keeps the user's own region, also when the supported entry names only the language
+            isRegionSupported -> deviceLocale
+            // The language is supported, but only for other countries
+            else -> sameLanguage.first()
+        }
     }
 
     // Only Exception subclasses are caught, so Errors propagate untouched. Every caught exception
@@ -321,6 +368,12 @@
         return netceteraMap
     }
 
+    // Joins language and country with a hyphen, so language en and country US give en-US. A locale
+    // without a country gives the language alone, with no trailing hyphen. Script and variant are
+    // left out.
+    private fun Locale.toSdkLocale(): String =
+        if (country.isEmpty()) language else "$language-$country"
+
     // Uses an exhaustive when without else, so adding a sqip constant fails compilation until it
     // is mapped here.
     private fun UiCustomizationType.toNetceteraType() = when (this) {
